The "turn off" and "confirm" branches of the daily reminder dialog each fetch the alarm service, cancel the old alarm and post event 257 on their own. That copy makes it easy to update one branch and forget the other. Both actions should share one path, with unchanged behaviour.

Today `onClick` holds two nearly identical blocks. The `not_remind_tv` branch gets an `AlarmManager` from `getContext()`, calls `canceRemindlAlarm`, saves the label "开启提醒" with `PrefsUtil.setRemindTime` and posts `EventFactory.create(257)`. The `ok_tv` branch does the same service lookup and cancel. It then reads both wheels, calls `setAlarm` with the minute index times 10, saves "hour,minute" and posts the same event. Only the middle step differs. Anyone who later changes the event code or the cancel step has to change both copies.

I want one private method that takes a single boolean: schedule a new reminder or switch it off. It cancels first and posts event 257 last, with the branch-specific middle step in between. The cases in `onClick` shrink to one call each. `close_tv` and the final `dismissAllowingStateLoss` stay as they are. I considered passing the hour, minute and label in as arguments. But the wheels are fields, and the label belongs only to the off path. So a boolean keeps the call sites plain, and the wheel-reading logic stays in one spot. The static `setAlarm` and `canceRemindlAlarm` keep their signatures, because other code may call them.

The order of effects must not change. For confirm it is cancel, schedule, save, post. For turn off it is cancel, save, post. The new method does exactly that. The saved string also has to match: `hour + "," + minute`, with `minute` already multiplied, gives the same text as `leftItem + "," + rightItem * 10` did. Callers probably split this value on the comma and parse both parts, so the format must stay. The comment about the saved form moves with the line it describes.

Take hour index 7 and minute index 3. Both the old and the new code schedule 07:30 and save "7,30". Pressing "not remind" cancels and saves "开启提醒" in both versions, and both paths still post event 257 before the dialog dismisses. A test should click each button and check the stored string and the posted event.

@@ -144,29 +144,36 @@
             case R.id.close_tv:
                 break;
             case R.id.not_remind_tv:
-                AlarmManager alarmManager1 = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                canceRemindlAlarm(getContext(), alarmManager1);
-                PrefsUtil.setRemindTime("开启提醒");
-
-                EventBus.getInstance().post(EventFactory.create(257));
+                applyRemind(false);
                 break;
             case R.id.ok_tv:
-                AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                canceRemindlAlarm(getContext(), alarmManager);
-                int leftItem = mLeftNum.getCurrentItem();
-                int rightItem = mRightNum.getCurrentItem();
-                setAlarm(getContext(), leftItem, rightItem*10, alarmManager);
-                // Saved with the minute already multiplied: hour index 7 and minute index 3 give
-                // "7,30".
-                PrefsUtil.setRemindTime(leftItem + "," + rightItem * 10);
-
-                EventBus.getInstance().post(EventFactory.create(257));
+                applyRemind(true);
                 break;
         }
         dismissAllowingStateLoss();
     }
 
 
+
+    /**
+     * Cancels the current reminder, then either schedules the wheel time or switches it off, saves
+     * the result through PrefsUtil and posts event 257.
+     */
+    private void applyRemind(boolean enable) {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        canceRemindlAlarm(getContext(), alarmManager);
+        if (enable) {
+            int hour = mLeftNum.getCurrentItem();
+            int minute = mRightNum.getCurrentItem() * 10;
+            setAlarm(getContext(), hour, minute, alarmManager);
+            // Saved with the minute already multiplied: hour index 7 and minute index 3 give
+            // "7,30".
+            PrefsUtil.setRemindTime(hour + "," + minute);
+        } else {
+            PrefsUtil.setRemindTime("开启提醒");
+        }
+        EventBus.getInstance().post(EventFactory.create(257));
+    }
 
     /**
      * Schedules the daily alarm at the next hour:minute in GMT+8. The calendar starts at now and
